The coverage for loading more comments on the set page stops after a single pull. It uses 25 comments on one set, so one pull fetches everything that is left, and nothing shows what happens when a further page remains. A page fetched twice, or a paging position that never moves past the second page, would go unnoticed. We want a case with enough comments to need two pulls. It should check the remaining count shown at each pull, and that every comment ends up listed once, newest first. The existing 25-comment case must keep all its checks.

The present paging test adds 25 comments for product 1002, opens set 42001 and finds the first page ending at Note 6. It then makes one upward drag and waits for Note 1. With 20 comments on the first page and 5 left over, that single drag reaches the end of the data. The test proves that a second page can be loaded, and has nothing to say about a third.

That gap matters because the second page is the easiest one to get right. Code that always asks for page two, or that always continues from the twentieth comment, passes with 25 comments. It only goes wrong when the reader pulls again, by fetching the same rows twice or by never reaching the oldest ones. The footer has a similar blind spot: 5 remaining is less than a page, so the present input cannot tell a count of everything left from a count of what the next pull will bring.

I choose 45 comments. The first page then runs from Note 45 down to Note 26, the second from Note 25 to Note 6, and the third from Note 5 to Note 1. Two pulls are needed, the last page is short, and the final boundary between Note 6 and Note 5 is the one the existing test already uses, which makes the two easy to compare. With 40 comments the last page would be full, and the case would lose the short tail that shows paging ends properly.

The work of seeding and dragging sits inline in the existing test. Copying it would leave two versions of the JSON row and of the touch sequence, and the touch sequence is the delicate part: the list must be at its last row and the looper idled before the drag, and the events must go to the wrapper rather than to the ListView. I would rather have that in one place, so I move the seeding into seedComments, which takes the number of comments, and the gesture into pullUp, which takes the page. Raising the existing test from 25 to 45 would be shorter, but it would give up the simple single-pull case, and a failure there would no longer say which step broke.

For 25 comments the seeding gives exactly what it gives today: ids 101 to 125, times rising by one second, Note 25 newest. For 45 the same formula gives ids 101 to 145 with Note 45 newest. The helper has to be an instance method because it writes through mServer, which each test sets before seeding. The gesture needs no server, so it can be static like the helpers next to it.

The footer has to be read straight after the drag, before the load completes, since that is when the present test reads it. So pullUp returns the texts found in the wrapper at that moment. I join them with bars at both ends, as the row helper does. This matters with the new numbers: a bare search for "5 more comments" in a joined string would also match "25 more comments". Searching for "|5 more comments|" matches only the whole text, which keeps the existing check as strict as its present lookup of a complete entry.

Under the present lines, 25 comments give "5 more comments" on the only pull, then Note 1 appears, and the test is done. Under the new case, 45 comments should give "25 more comments" on the first pull, followed by Note 6 with Note 5 still absent. The second pull should give "5 more comments" and then Note 1. The expected 25 rests on what the existing comment says, that the footer counts what remains: 45 − 20 = 25. If it turned out to be capped at a page, this assertion would show it, and that would be worth knowing.

The absence of Note 5 after the first pull is a check in its own right. Without it, a load that fetched everything in one go would get past the wait for Note 6 and show up only at the second pull's footer. At the end, splitting the rows on Bob's name must give 46 pieces for 45 rows, so a repeated page or a missing one changes the number. The order of Notes 26, 25, 6 and 5 covers both page boundaries.

The second drag is the part I am least sure of. The wrapper probably needs a moment to leave its loading state after the new rows arrive, and a drag sent too early might be ignored. I call AppRun.settle between the pulls for that reason. Whether this is enough for the wrapper to accept another drag still has to be checked by running the case. pullUp also selects the comments tab each time; on the second call that tab is already current, so it should have no effect.

The description at the top lists the helpers and what they are for, so it should mention the two new ones. No import is needed, because the views, events and looper are all used by the present test.

@@ -4,7 +4,8 @@
  * ProductCommentActivity, likes, favourites and the models tab. Each test acts on views, then
  * checks both what the screen shows and the rows in the server's store. The helpers chain
  * together: openSet builds the page, comments finds its comment fragment, rows flattens that
- * fragment's adapter into one string, and tapComment and post drive the comment flow. tearDown
+ * fragment's adapter into one string, tapComment and post drive the comment flow, and
+ * seedComments and pullUp drive the paging of long comment lists. tearDown
  * stops whichever server the test started.
  */
 package com.melribex.brickguide.ui;
@@ -105,6 +106,32 @@
         // The bars at both ends let tests match a whole entry as "|Note 1|" without also matching
         // "Note 15".
         return "|" + String.join("|", texts) + "|";
+    }
+
+    /** Adds "Note 1" to "Note count" by Bob for product 1002, ids from 101, the last one the newest. */
+    private void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            mServer.getStore().add("product_comments", JSON.parseObject("{id: " + (100 + i) + ", product_id: 1002, user_id: 2,"
+                    + " nickname: 'Bob', rating: 4, comment: 'Note " + i + "', time: " + (1700000000 + i) + "}"));
+        }
+    }
+
+    /** Drags the comment list up from its end; the texts it then shows, joined by "|" as in rows. */
+    private static String pullUp(BrickSetInfoActivity page) {
+        ProductCommentListFragment fragment = comments(page);
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(4, false);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Scrolling to the last row and idling the looper puts the list at its end before the
+        // pull.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View pull = fragment.getView().findViewById(R.id.list);
+        // The drag goes upward by 300 pixels, from y 400 to y 100 at x 100, and is sent to the
+        // wrapper rather than to the ListView.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        }
+        return "|" + String.join("|", AppRun.texts(pull)) + "|";
     }
 
     /** Taps the list header's Comment button; the intent it starts, for a result. */
@@ -206,37 +233,46 @@
     @Test
     public void pullUpLoadsTheNextPageOfComments() throws Exception {
         mServer = AppRun.startServer();
-        // Adds 25 comments for product 1002 with ids 101 to 125 and rising times, so "Note 25" is
-        // the newest.
-        for (int i = 1; i <= 25; i++) {
-            mServer.getStore().add("product_comments", JSON.parseObject("{id: " + (100 + i) + ", product_id: 1002, user_id: 2,"
-                    + " nickname: 'Bob', rating: 4, comment: 'Note " + i + "', time: " + (1700000000 + i) + "}"));
-        }
+        seedComments(25);
         BrickSetInfoActivity page = openSet(AppRun.start(), "42001");
         ProductCommentListFragment fragment = comments(page);
         String first = rows(fragment);
         // The first page holds 20 comments, Note 25 down to Note 6 (25 − 20 + 1 = 6), and leaves
         // out Note 5.
         assertTrue(first, first.contains("|Note 25|") && first.contains("|Note 6|") && !first.contains("|Note 5|"));
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(4, false);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Scrolling to the last row and idling the looper puts the list at its end before the
-        // pull.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pull = fragment.getView().findViewById(R.id.list);
-        // The drag goes upward by 300 pixels, from y 400 to y 100 at x 100, and is sent to the
-        // wrapper rather than to the ListView.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-        }
+        String footer = pullUp(page);
         // The footer text counts what remains: 25 − 20 = 5 comments.
-        assertTrue(String.join("|", AppRun.texts(pull)), AppRun.texts(pull).contains("5 more comments"));
+        assertTrue(footer, footer.contains("|5 more comments|"));
         AppRun.waitFor(() -> rows(fragment).contains("|Note 1|"));
         String all = rows(fragment);
         // Splitting on "|Bob|" gives 26 pieces for 25 rows, and Note 5 comes after Note 6 because
         // the new page is appended.
         assertTrue(all, all.indexOf("|Note 6|") < all.indexOf("|Note 5|") && all.split("\\|Bob\\|").length == 26);
+    }
+
+    @Test
+    public void everyPullUpLoadsOneMorePageOfComments() throws Exception {
+        mServer = AppRun.startServer();
+        // Three pages: Note 45 to Note 26, Note 25 to Note 6, and Note 5 to Note 1.
+        seedComments(45);
+        BrickSetInfoActivity page = openSet(AppRun.start(), "42001");
+        ProductCommentListFragment fragment = comments(page);
+        String footer = pullUp(page);
+        // More than a page remains: 45 − 20 = 25 comments.
+        assertTrue(footer, footer.contains("|25 more comments|"));
+        AppRun.waitFor(() -> rows(fragment).contains("|Note 6|"));
+        assertFalse(rows(fragment).contains("|Note 5|"));
+
+        // The first load is left to finish before the list is pulled again.
+        AppRun.settle();
+        footer = pullUp(page);
+        assertTrue(footer, footer.contains("|5 more comments|"));
+        AppRun.waitFor(() -> rows(fragment).contains("|Note 1|"));
+        String all = rows(fragment);
+        // 46 pieces for 45 rows: no page is missing or listed twice, and the pages stay in order.
+        assertEquals(all, 46, all.split("\\|Bob\\|").length);
+        assertTrue(all, all.indexOf("|Note 26|") < all.indexOf("|Note 25|")
+                && all.indexOf("|Note 25|") < all.indexOf("|Note 6|") && all.indexOf("|Note 6|") < all.indexOf("|Note 5|"));
     }
 
     @Test
